A driver who offers trips regularly usually runs the same route with the same truck state, but the offer screen starts blank every time. Start, destination and the empty or partly loaded choice (with the remaining space) must all be entered again on every visit. After the server accepts an offer, the screen should remember that offer and fill it in the next time it opens. Failed or refused offers should not be remembered. Another driver logging in on the same phone should not see someone else's route.

Right now the screen keeps nothing between visits. `initViewStatic` reads the driver id `cid` from "login_info" and the city `address` from "city_info", then attaches the radio group listener. It never touches `from`, `to`, the radio buttons or `et_car_body`, so every visit starts from whatever the layout gives. A driver who runs the same route has to open the address dialog twice through `selectPlace`, pick the truck state again, and possibly retype the remaining space before pressing next.

The natural moment to remember an offer is in the handler branch for the reply "1". That branch is the only one where the server has accepted the request and the success and order-list screens open. The "01" and "02" replies, and the 98 path for an empty reply, describe offers that did not go through. Remembering those would bring back a route the driver could not actually submit, so they stay untouched.

What to store needs care. The worker thread turns the field text into `ffrom` and `tto`. A start of "不限" becomes the stored `address`, a destination of "不限" becomes an empty string, and other values lose their spaces. If I saved `ffrom`, a start of "不限" would be frozen into whatever city address was stored at that moment. A destination of "不限" would come back as an empty field instead of "不限". The handler already builds its bundle from the raw `from.getText()` and `to.getText()`, and I take the same raw text. A restored "不限" then keeps its meaning, and the fallback to `address` happens again at the next submit. This also means I never read `ffrom` and `tto`, which are written on the executor thread, from the handler.

The truck state is not in any field the handler can read reliably. The user could toggle the radio group while the request is in flight. `getOrder` receives it as the `carstatus` parameter, and that value is either the typed remaining space or the fixed "空车". So `getOrder` keeps it in a new field, `orderCarStatus`, set on the main thread just before the progress dialog appears and the task is submitted. The success branch saves exactly what was sent. I also give "空车" a constant, `CAR_EMPTY`. The literal now appears in `next` and in the restore logic, and both have to agree on it. The value sent to the server does not change.

For storage I use a separate preferences file of its own rather than adding keys to "login_info" or "city_info". Other parts of the program probably read those two files, and I do not want to change their contents. The new file holds four strings: the driver id, the start text, the destination text and the car status. It is written with `commit()` from the handler on the main thread. The values are tiny and only written once per accepted offer.

The driver id matters because the preferences live per device, not per account. If two drivers share a phone, the second one should not open the screen on the first one's route. `saveLastOrder` stores `cid` next to the offer. `restoreLastOrder` returns early unless the stored id equals the current `cid`, which `initViewStatic` has already read before the call. An empty current `cid` also returns early, so a missing login never matches an entry saved without one.

Restoring runs at the end of `initViewStatic`, after the radio group listener is attached. Setting the places is plain `setText` on `from` and `to`, and only when the stored text is not empty, so an empty value never overwrites the layout default. For the truck state I check `rb_empty` when the stored status is "空车". Otherwise I check `rb_no_empty` and put the stored text into `et_car_body`, with the cursor at its end. Checking a radio button inside the group should fire the listener, which sets the visibility. I still set `et_car_body`'s visibility explicitly in both cases, because `next` treats that visibility as the radio choice and it must not depend on how the listener fires. If no status is stored, the radio group keeps its layout state.

Two examples. First, a driver submits from "北京 朝阳" to "不限" with an empty truck, and the server replies "1". Today the next visit shows only the layout defaults. With the change, the next visit shows "北京 朝阳" and "不限", `rb_empty` is checked and `et_car_body` is gone. Pressing next immediately sends start "北京朝阳", an empty destination and "空车", exactly as before.

Second, the same driver sends "2米" as the remaining space and gets "01". Nothing is stored, so the earlier route and empty state come back on the next visit. If the reply had been "1", the next visit would check `rb_no_empty` and show `et_car_body` holding "2米".

There are two alternatives the code itself suggests. One is saving inside the worker thread right after `DriverController.NewDriverOrder` returns. But the worker cannot tell success from "01" or "02" without repeating the handler's comparison, and it would read views off the main thread. The other is saving in `next` before the request goes out. That would remember offers the server refused or never received. Saving in the "1" branch ties the stored state to an accepted offer and keeps all view access on the main thread.

The bundle sent to `DriverOrderSuccessActivity` and `DriverOrderNextActivity` does not change. I only extend the comment above it to say the same raw text is remembered. The class comment at the top still describes the "1" path as opening the two screens, which is no longer the whole story. I extend it to mention the remembered offer and that the form starts from it. `android.content.SharedPreferences` needs an import for the editor type and for reading the four values.

Callers only start the activity with a plain intent, from the location screen and the car-owner fragment. They pass no extras and read no results, so nothing changes for them. The public fields `tv` and `place` and the `selectPlace` method keep their names and behaviour.

There are some edge cases. A stored destination of "不限" is restored as text and still turns into an empty string at submit time. A stored start of "不限" picks up the current `address`, not the old one. If the driver changes route and the new offer is accepted, the entry is simply overwritten. A refused new offer leaves the older accepted one in place. The user can still change every restored field through the dialog or the radio group before pressing next.

A test should pin down that only the "1" reply writes the preferences. It should check that "01", "02" and the 98 path leave them as they were. It should also check that a stored "不限" start comes back as "不限", not as the city address, and that a status other than "空车" restores `rb_no_empty` with the text in a visible `et_car_body`. Finally, it should check that an entry saved under another `cid` leaves the form untouched.

@@ -4,9 +4,12 @@
  * worker thread and sends the request through DriverController.NewDriverOrder. The worker stores
  * the reply in status and posts 97 or 98 to the handler. The handler maps the reply code to a
  * message, or on "1" opens the success and order-list screens with the chosen places.
+ * An accepted offer (reply "1") is remembered per driver, and the form starts from it the next
+ * time the screen opens.
  */
 package com.cytaria.hemaiwuliu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -74,6 +77,24 @@
 	 * writes into.
 	 */
 	public String place="";
+	/**
+	 * Preferences file holding the last trip offer that the server accepted.
+	 */
+	private static final String LAST_ORDER_PREFS = "driver_last_order";
+	private static final String KEY_LAST_CID = "cid";
+	private static final String KEY_LAST_FROM = "from";
+	private static final String KEY_LAST_TO = "to";
+	private static final String KEY_LAST_CAR_STATUS = "car_status";
+	/**
+	 * Car status sent for an empty truck. A remembered status equal to it restores the empty
+	 * choice; any other remembered status is restored as the remaining space.
+	 */
+	private static final String CAR_EMPTY = "空车";
+	/**
+	 * Car status of the request in flight, set on the main thread in getOrder so that a
+	 * successful reply can remember exactly what was sent.
+	 */
+	private String orderCarStatus;
 
 	@OnClick({ R.id.search_fromplace, R.id.search_toplace, R.id.order_next })
 	public void next(View v) {
@@ -95,7 +116,7 @@
 					getOrder(cid, et_car_body.getText().toString());
 				}
 			} else {
-				getOrder(cid, "空车");
+				getOrder(cid, CAR_EMPTY);
 			}
 
 			break;
@@ -125,6 +146,8 @@
 				}
 			}
 		});
+
+		restoreLastOrder();
 	}
 
 	private void getOrder(final String cid, final String carstatus) {
@@ -132,6 +155,7 @@
 		if (!NetWorkUtils.checkNetWork(this)) {
 			T.showShort(this, "网络出现问题");
 		} else {
+			orderCarStatus = carstatus;
 			pressDialog = MyDialogs.showDialog(this, "正在查询...");
 			executorService.submit(new Runnable() {
 				@Override
@@ -190,7 +214,10 @@
 				else if (status.equals("1")) {
 					// The bundle carries the raw field text, not the stripped values;
 					// DriverOrderNextActivity does its own clean-up of "不限", "未设定", "|" and
-					// spaces. Both screens get the same bundle.
+					// spaces. Both screens get the same bundle. The same raw text is remembered,
+					// so a "不限" start still falls back to the current address next time.
+					saveLastOrder(from.getText().toString(), to.getText()
+							.toString(), orderCarStatus);
 					Bundle b = new Bundle();
 					b.putString("from", from.getText().toString());
 					b.putString("to", to.getText().toString());
@@ -227,4 +254,58 @@
 
 		dialog1.show();
 	}
+
+	/**
+	 * Fills the form with the last accepted trip offer of the logged-in driver. Places are
+	 * restored as the field text was at the time, so a stored "不限" keeps its meaning. Nothing
+	 * changes when no offer is remembered or when it belongs to another driver id.
+	 */
+	private void restoreLastOrder() {
+		SharedPreferences sp = getSharedPreferences(LAST_ORDER_PREFS,
+				MODE_PRIVATE);
+		String lastCid = sp.getString(KEY_LAST_CID, "");
+		if (StringUtils.isEmpty(cid) || !cid.equals(lastCid)) {
+			return;
+		}
+
+		String lastFrom = sp.getString(KEY_LAST_FROM, "");
+		String lastTo = sp.getString(KEY_LAST_TO, "");
+		String lastStatus = sp.getString(KEY_LAST_CAR_STATUS, "");
+
+		if (!StringUtils.isEmpty(lastFrom)) {
+			from.setText(lastFrom);
+		}
+		if (!StringUtils.isEmpty(lastTo)) {
+			to.setText(lastTo);
+		}
+		if (StringUtils.isEmpty(lastStatus)) {
+			return;
+		}
+
+		// The visibility is set explicitly as well, since next() reads it as the radio choice.
+		if (lastStatus.equals(CAR_EMPTY)) {
+			rb_empty.setChecked(true);
+			et_car_body.setVisibility(View.GONE);
+		} else {
+			rb_no_empty.setChecked(true);
+			et_car_body.setVisibility(View.VISIBLE);
+			et_car_body.setText(lastStatus);
+			et_car_body.setSelection(lastStatus.length());
+		}
+	}
+
+	/**
+	 * Remembers the trip offer the server has just accepted, together with the driver id, so the
+	 * next visit of the same driver starts from it. Only called for the reply "1".
+	 */
+	private void saveLastOrder(String lastFrom, String lastTo,
+			String carStatus) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_ORDER_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CID, cid);
+		editor.putString(KEY_LAST_FROM, lastFrom);
+		editor.putString(KEY_LAST_TO, lastTo);
+		editor.putString(KEY_LAST_CAR_STATUS, carStatus);
+		editor.commit();
+	}
 }
